The note list reply can only hand back every note at once, so any screen that shows the notes under one label has to filter them itself. It should be able to ask the reply for just the notes under a given label name, including the unlabelled ones, without null checks.

ImportBean.ImportData holds the parsed noteList and offers only a getter and a setter for it. Each NoteListBean keeps its label as the String labelName, not as a label id, so the only way to group notes by label is to compare that text. The activity probably copies the whole list with getNoteList() after parsing and then works from the full set. Every caller that wants one label's notes has to repeat the same loop and null handling. If the reply carried no noteList, getNoteList() returns null and such a loop would fail.

I want ImportData to answer this itself. It is the object that owns the list, and the rule for matching a note to a label belongs next to the data. Filtering against the label id is not possible, because the row holds only the label's text. So the match is plain String equality on labelName. I do not trim or ignore case, because a label's text should match exactly as the server sent it. The new method only reads fields. Gson keeps filling the bean from the fields as before, and getNoteList and setNoteList stay as they are, so the existing parsing and addAll calls still behave the same.

For the edge cases, a null noteList gives an empty list instead of null. A null argument picks the notes whose labelName is null, which is how a caller can list the unlabelled notes. Null entries inside the list are skipped rather than dereferenced. The result is always a fresh ArrayList, so callers may change it without touching the parsed reply, and the original order of the notes is kept. This needs the java.util.ArrayList import. A test should pin down the exact match, the null argument, a missing noteList and a null entry.

Take a reply with three notes labelled "Work", "Home" and null. Today the only call is getNoteList(), which returns all three. With the new lines, asking for "Work" returns only the first note, asking for null returns only the third, and asking for "work" returns an empty list. A reply with no noteList at all gives an empty list for any label, where getNoteList() still gives null.

@@ -5,6 +5,7 @@
  */
 package com.talnevio.ott.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,27 @@
 
         public void setNoteList(List<NoteListBean> noteList) {
             this.noteList = noteList;
+        }
+
+        /**
+         * Notes whose labelName equals the given text exactly, in list order; a null label picks
+         * the notes that carry no label. Never returns null, even when the reply held no noteList.
+         */
+        public List<NoteListBean> getNotesWithLabel(String labelName) {
+            List<NoteListBean> result = new ArrayList<>();
+            if (noteList == null) {
+                return result;
+            }
+            for (NoteListBean note : noteList) {
+                if (note == null) {
+                    continue;
+                }
+                String name = note.getLabelName();
+                if (labelName == null ? name == null : labelName.equals(name)) {
+                    result.add(note);
+                }
+            }
+            return result;
         }
     }
 
